Simplify `reportError` and `onPermissionRequested` in `WebViewPresenter`. `reportError` guards the RTM report with a condition that can never be false, which suggests some page errors go unreported. `onPermissionRequested` mixes obtaining the permission with the availability check that the callback is actually about, so its result is easy to misread. Both should read as what they do, with reports, callback values and threading unchanged.

In `reportError`, the parameters come from `listOfNotNull`, whose first element is a plain pair of `BROKEN_FLOW_PARAMETER_NAME` and the `ANTI_CRISIS_WEB_VIEW` value. That pair is never null, so the resulting map always has at least one entry and `params.isNotEmpty()` is always true. The check does no harm at runtime, but a reader has to work out when the report would be skipped, and the answer is never.

Two inputs confirm this. With `errorCode` 404 and a null `description`, the present code builds a map of two entries, the broken flow and the response code 404, passes the check and reports them. With both arguments null, the map still holds the broken flow entry and is reported too. Calling `reportNonFatalError` unconditionally sends the same maps in both cases. Once the condition is gone, `params` has a single use, so I pass the map straight to the reporter. I keep `listOfNotNull` because it already expresses the optional entries well, and I leave `description` as the `CharSequence` it is, since converting it would change what the reporter receives.

`onPermissionRequested` has a different problem: one chain does two jobs. It first makes sure the permission has been asked for, then asks the activity for `checkAvailability()`, and only the second answer reaches the callback. The nested condition on `isPermissionGranted` sits at the front of the chain and draws attention to a value the callback never gets. Moving the first job into a private function that returns a `Completable` makes this clear in the types, because a `Completable` carries no result that could be confused with the availability answer. The success lambda merely forwards its argument, so `callback` can be passed directly as `onSuccess`. The error lambda stays, because it turns any failure into `false`.

I considered reading `permissionNameHolder.permissionName` once into a local value. Today it is read for the check and again when the request is made, and a single read would matter if the holder's value could change in between. It is probably constant, but this cleanup does not need to depend on that, so both reads stay where they are. `observeOn(schedulers.ui)` also stays in the public function, between the permission step and the availability step, so the thread switch happens at the same point. The subscription is still added to the same disposables.

Tests should pin down the behaviour that has to survive. If the permission is already granted, `requestPermission` is not called and the callback gets the availability result. If it is not granted, the request runs first, and when it completes with the services unavailable, the callback gets `false`. If the request fails, the callback also gets `false`. For `reportError`, a call with two nulls should still produce one report containing only the broken flow entry.

@@ -67,15 +67,13 @@
      */
     fun reportError(errorCode: Int?, description: CharSequence?) {
         helpNearbyAnalyticsInteractor.reportPageError(currentUrl, errorCode, description?.toString())
-        val params = listOfNotNull(
-            BROKEN_FLOW_PARAMETER_NAME to RtmNonFatalErrorFlow.ANTI_CRISIS_WEB_VIEW.value,
-            description?.let { ERROR_MESSAGE_PARAMETER_NAME to it },
-            errorCode?.let { HTTP_RESPONSE_CODE_PARAMETER_NAME to it }
-        ).toMap()
-
-        if (params.isNotEmpty()) {
-            rtmReporter.reportNonFatalError(params)
-        }
+        rtmReporter.reportNonFatalError(
+            listOfNotNull(
+                BROKEN_FLOW_PARAMETER_NAME to RtmNonFatalErrorFlow.ANTI_CRISIS_WEB_VIEW.value,
+                description?.let { ERROR_MESSAGE_PARAMETER_NAME to it },
+                errorCode?.let { HTTP_RESPONSE_CODE_PARAMETER_NAME to it }
+            ).toMap()
+        )
     }
 
     /**
@@ -86,23 +84,26 @@
      */
     fun onPermissionRequested(callback: (Boolean) -> Unit) {
         val disposables = getDisposables()
-        // The permission is requested only when it has not been granted yet
-        disposables += permissions.isGranted(permissionNameHolder.permissionName)
-            .flatMapCompletable { isPermissionGranted ->
-                if (isPermissionGranted) Completable.complete()
-                else permissions.requestPermission(permissionNameHolder.permissionName)
-            }
+        disposables += requestPermissionIfNeeded()
             .observeOn(schedulers.ui)
             .andThen(platformServicesActivityProvider.observeActivity().flatMap { it.checkAvailability() })
             .subscribeBy(
                 onError = {
                     callback.invoke(false)
                 },
-                onSuccess = { granted ->
-                    callback.invoke(granted)
-                }
+                onSuccess = callback
             )
     }
+
+    /**
+     * The permission is requested only when it has not been granted yet.
+     */
+    private fun requestPermissionIfNeeded(): Completable =
+        permissions.isGranted(permissionNameHolder.permissionName)
+            .flatMapCompletable { isPermissionGranted ->
+                if (isPermissionGranted) Completable.complete()
+                else permissions.requestPermission(permissionNameHolder.permissionName)
+            }
 
     companion object {
         private const val BROKEN_FLOW_PARAMETER_NAME = "broken_flow"
